The shopping live room always registers its vote, coupon, auction and gift handling, and the component cannot be extended. A shopping room that does not offer, say, auctions or coupons can only be built by copying the whole ordered handler list into another component, and such copies drift apart. We want a variant of the shopping component to be able to leave out any of these four features, with room coupons and consult coupons treated as one. The remaining handlers must keep their order, and the standard shopping room must behave exactly as it does today. Views are out of scope.

The component builds its store by adding middlewares and reducers in a fixed sequence, and every one of those calls is unconditional. `LiveVoteListMiddleware`, `LiveCouponMiddleware`, `LiveConsultCouponMiddleware`, `LiveAuctionMiddleware` and `GiftMiddleware` therefore end up in every shopping room. `LiveShoppingComponent` is also a plain Kotlin class, so it is final, and nobody can derive a slightly different room from it.

The header comment shows where that leads. It describes the handler list as matching `LiveMediaComponent`'s except for one absent middleware, so the two lists are parallel copies that have to be kept in step by hand. A shopping room without auctions would be one more such copy, differing by a single line. I want the variant to state only its difference and take the rest of the sequence from here.

I limit the choice to vote, coupon, auction and gift. These are self-contained extras that a shopping room can sensibly lack, whereas goods, forwarding and violation reporting belong to every room of this kind. An enum, `ShoppingFeature`, names the four, which keeps the set closed. A variant cannot switch off something the room relies on, and it does not need to know which middleware classes stand behind a feature.

For the switch itself I consider a constructor parameter holding the disabled features, with an empty default. It reads well at the call site, but it carries a risk I would rather not take. The store is built through a hook that the base class probably calls, and I would have to check whether that ever happens during base construction. If it does, a property of this class is not assigned yet and the lookup fails. An overridable method that returns a constant has no such dependency, and it fits a class whose job is already to override the factory and store hooks.

So I make the class open and add `isShoppingFeatureEnabled`, a protected method that returns `true` for every feature. Each optional registration asks it first. The same initialisation caveat then passes to subclasses: an override that reads its own constructor state could meet the problem I have just avoided. I therefore say in the KDoc that the answer should not depend on subclass state that is set up later.

Order matters more than anything else here, because registration follows call order. That is why I wrap each registration where it stands instead of collecting the optional handlers at the end. Take the coupon stretch. At present the sequence is `QaReducer`, `LiveCouponMiddleware`, `LiveConsultCouponMiddleware`, `LiveViolationReportMiddleware`. With an override that returns `feature != ShoppingFeature.COUPON`, it becomes `QaReducer` followed directly by `LiveViolationReportMiddleware`. With the default method it is the same four in the same order.

The two coupon middlewares share one switch. The existing comment already treats them as a pair, added back to back in some containers and both missing from another, so a room with only one of them would be a combination that no container mentioned there uses. Auction and gift are different: they are separate features with another middleware between them, so each gets its own condition and the middleware in between stays unconditional. If a variant turns off both, that middleware comes straight after `ForwardInterceptorMiddleware` and is the last one registered.

Existing callers need no change. The component registry creates the room with `register(LIVE_COMPONENT_SHOPPING) { LiveShoppingComponent() }`, and the constructor still takes no arguments. That instance uses the default answer, `true`, for all four features, so it gets every handler it gets now. A variant would be a subclass with its own registration, which is a separate step for whoever needs one.

There is one limit I want to be plain about. The switch covers store handlers only, while the views come from `LiveShoppingFactory`, which I leave alone. A room without the auction handler may still show an auction entry if its factory supplies one, and actions sent from it would probably go unanswered. A variant can override the factory hook as well, and the KDoc on the new method says that views are not affected. The header comment also needs rewording, because its comparison with the media container holds only while all four features are enabled.

A test should pin down the default first: the plain component registers all five optional middlewares, with auction before gift and the two coupon middlewares adjacent. Then, for each enum value, a subclass that disables only that value should lose exactly the matching handlers, which means two for `COUPON` and one for each of the others, with the relative order of the rest unchanged. A last case that disables all four confirms that the conditions are independent. How a test reads the registered handlers depends on what `LiveStore` exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shopping live-room container. It supplies LiveShoppingFactory and builds a LiveStore
  * seeded with the current login flag and an empty states map, then adds middlewares and reducers
- * in a fixed sequence. Its handler list matches LiveMediaComponent's except that
- * LiveConsultListMiddleware is absent. Unlike the media container, it overrides
- * getComponentFactory instead of createLiveView.
+ * in a fixed sequence. With every optional feature enabled, which is the default, its handler
+ * list matches LiveMediaComponent's except that LiveConsultListMiddleware is absent. Unlike the
+ * media container, it overrides getComponentFactory instead of createLiveView. A subclass can
+ * leave optional features out through isShoppingFeatureEnabled.
  */
 package com.baidu.searchbox.live.list.component.container
 
@@ -36,8 +37,38 @@
 
 /**
  * Only the factory and store hooks are overridden; `manager` comes from LiveCommonComponent.
+ * The class is open so that a variant of the shopping room can reuse the handler sequence.
  */
-class LiveShoppingComponent : LiveCommonComponent() {
+open class LiveShoppingComponent : LiveCommonComponent() {
+
+    /**
+     * The parts of a shopping room that a variant may leave out of its store. Handlers that
+     * belong to none of these features are always registered.
+     */
+    enum class ShoppingFeature {
+        /** LiveVoteListMiddleware. */
+        VOTE,
+
+        /** LiveCouponMiddleware and LiveConsultCouponMiddleware, always switched together. */
+        COUPON,
+
+        /** LiveAuctionMiddleware. */
+        AUCTION,
+
+        /** GiftMiddleware. */
+        GIFT
+    }
+
+    /**
+     * Tells whether the handlers of [feature] are registered when a store is built. Every feature
+     * is enabled by default. The handlers that remain keep their relative order.
+     *
+     * Only the store is affected, not the views supplied by the component factory. An override
+     * should not depend on subclass state that is set up after the base class is constructed.
+     */
+    protected open fun isShoppingFeatureEnabled(feature: ShoppingFeature): Boolean {
+        return true
+    }
 
     /**
      * A new LiveShoppingFactory is created on each call.
@@ -70,13 +101,18 @@
             addMiddleware(LiveTaskReportMiddleware())                           // 直播间任务中间件       8.1
             addMiddleware(LiveAudioChatMiddleware())                            // 直播间语音连麦中间件    9
             addReducer(LeftSlidReducer())                                       // 左划恢复控件状态       10
-            addMiddleware(LiveVoteListMiddleware())                             // 投票业务中间件        11
+            if (isShoppingFeatureEnabled(ShoppingFeature.VOTE)) {
+                addMiddleware(LiveVoteListMiddleware())                         // 投票业务中间件        11
+            }
             addMiddleware(LiveRankMiddleware())                                 // 榜单业务中间件        12
             addReducer(QaReducer())                                             // QA模块的状态          13
             // Both coupon middlewares are added back to back, as in the consult and media
-            // containers; the new-media container has neither.
-            addMiddleware(LiveCouponMiddleware())                               // 直播间优惠券中间件      14
-            addMiddleware(LiveConsultCouponMiddleware())                        // 直播间优惠券中间件       14.1
+            // containers; the new-media container has neither. They form one feature here, so a
+            // variant leaves out both or none.
+            if (isShoppingFeatureEnabled(ShoppingFeature.COUPON)) {
+                addMiddleware(LiveCouponMiddleware())                           // 直播间优惠券中间件      14
+                addMiddleware(LiveConsultCouponMiddleware())                    // 直播间优惠券中间件       14.1
+            }
             addMiddleware(LiveViolationReportMiddleware())                      // 消费风险举报中间件      15
             addMiddleware(WelfareTaskReportMiddleware())                        // 新年福利任务中间件      16
             addMiddleware(LiveTreasureChestMiddleware())                        // 直播福袋红包中间件      17
@@ -85,9 +121,13 @@
             addMiddleware(ForwardInterceptorMiddleware(manager))                // 直播转发              19
             // The auction middleware follows forwarding and precedes the YY change middleware,
             // matching its place in LiveMediaComponent.
-            addMiddleware(LiveAuctionMiddleware())                              // 直播商品竞拍中间件       20
+            if (isShoppingFeatureEnabled(ShoppingFeature.AUCTION)) {
+                addMiddleware(LiveAuctionMiddleware())                          // 直播商品竞拍中间件       20
+            }
             addMiddleware(LiveYYChangeMiddleware())                             // 直播YY动画通知           21
-            addMiddleware(GiftMiddleware())                                      // 联动礼物                22
+            if (isShoppingFeatureEnabled(ShoppingFeature.GIFT)) {
+                addMiddleware(GiftMiddleware())                                  // 联动礼物                22
+            }
         }
     }
 
